The text alignment and weight enums each decide in their own way which layout string means which entry. The strings sit apart from the entries they select, and Left and Normal have no string of their own, because they are only what remains when nothing else matches. The rule that an unknown string gives the first entry is also written twice, in two different forms. Make the string for each entry readable where the entry is declared, and state the matching and fallback rule once. Every string, and null, must still give the same result as today.

Align and Weight do the same job: they take an optional string from the layout and return an entry that carries a platform constant. Align.of does it with a when that has branches for "center" and "right" and an else that gives Left. Weight.of does it with an if that compares against "bold" and otherwise gives Normal. Both follow the rule in the header comment, that any unknown string maps to the first entry, but neither function says so in code. Each one simply names its own fallback.

The awkward part is that an entry's declaration tells only half the story. Center is declared with View.TEXT_ALIGNMENT_CENTER, while the string that selects it sits further down in the companion. Left and Normal have no string at all, so a reader cannot tell whether "left" is an expected value or just another unknown one. An entry added later would need a second change in of, and if that were forgotten the code would still compile and quietly return the fallback, because both functions end in an else.

I will therefore give each entry its layout string as a constructor argument next to the platform constant, and let both of functions use one private helper, entryOf. The helper goes through the entries in declaration order, returns the one whose string equals the value, and otherwise returns the first entry. The new property, layoutValue, is private because only the lookup needs it. viewTextAlign and viewStyle stay public with the same values, and enum constructors cannot be called from outside, so the extra argument affects nobody else.

A smaller option is to write the same search in each companion, with Left and Normal as explicit fallbacks. That would put the strings beside the entries, but the matching and fallback rule would still exist twice. A shared interface for the two enums would also work, yet it would add a type just to expose one string. Passing Align::layoutValue or Weight::layoutValue to a reified inline function avoids that. I use enumValues rather than the newer entries property because I would still have to check which Kotlin version the build uses.

Take "center" for Align. Today the first branch of the when matches and gives Center. With the helper, "left" does not match, "center" does, and the result is Center again. Take "BOLD" for Weight. Today the comparison with "bold" is false, so the result is Normal. With the helper, neither "normal" nor "bold" equals "BOLD", so entries.first() gives Normal.

Null needs no special handling. No layoutValue is null, so the comparison fails for every entry and the first one comes back, which is Left or Normal as now. The strings "left" and "normal" are new in the code but change no result, since they already reach those entries through the fallback. They are probably what layouts send for these cases, and if a layout uses some other word, it still ends up at the same entry.

One thing does become stricter: declaration order now decides the fallback. Moving Center above Left would change what an unknown string gives, whereas today the else names Left directly. I accept that because the header comment already defines the rule in terms of the first entry, and I will say in the helper's comment that the order matters. The header comment also needs new wording, since the strings now belong to the entries and the lookup is shared. The comments on the two of functions remain true as they are.

The JSON reader calls TextAppearance.Align.of and TextAppearance.Weight.of with a string from the layout, and both keep their signatures, so it needs no change. Entry names and their order also stay the same, which matters for values that travel in a Parcelable. A test should pin all five known strings, along with null, an empty string, "Center" and "BOLD", so that exact matching and both fallbacks are fixed even if someone later reorders the entries.

@@ -1,9 +1,9 @@
 /*
  * Parcelable style values read from a form's layout, nested so that each screen's look is built
  * from text, background and button pieces. Colours are ARGB ints. Background dimensions already
- * hold px from the readers, while text size stays in sp. The Align and Weight enums turn layout
- * strings into View alignment and Typeface style constants, and any unknown string maps to their
- * first entry.
+ * hold px from the readers, while text size stays in sp. Each entry of the Align and Weight enums
+ * pairs the string used in a layout with its View alignment or Typeface style constant. Both enums
+ * are looked up through entryOf, so any unknown string maps to their first entry.
  */
 package li.yapp.sdk.features.form2.domain.entity.appearance
 
@@ -37,34 +37,44 @@
      * Left and Right use view start and end, so they swap when the layout direction is
      * right-to-left.
      */
-    enum class Align(val viewTextAlign: Int) {
-        Left(View.TEXT_ALIGNMENT_VIEW_START),
-        Center(View.TEXT_ALIGNMENT_CENTER),
-        Right(View.TEXT_ALIGNMENT_VIEW_END);
+    enum class Align(private val layoutValue: String, val viewTextAlign: Int) {
+        Left("left", View.TEXT_ALIGNMENT_VIEW_START),
+        Center("center", View.TEXT_ALIGNMENT_CENTER),
+        Right("right", View.TEXT_ALIGNMENT_VIEW_END);
 
         companion object {
             /**
              * Matching is exact: "Center" or null gives Left.
              */
-            fun of(value: String?): Align = when (value) {
-                "center" -> Center
-                "right" -> Right
-                else -> Left
-            }
+            fun of(value: String?): Align = entryOf(value, Align::layoutValue)
         }
     }
 
-    enum class Weight(val viewStyle: Int) {
-        Normal(Typeface.NORMAL),
-        Bold(Typeface.BOLD);
+    enum class Weight(private val layoutValue: String, val viewStyle: Int) {
+        Normal("normal", Typeface.NORMAL),
+        Bold("bold", Typeface.BOLD);
 
         companion object {
             /**
              * Only "bold" gives Bold; any other text, "BOLD" included, gives Normal.
              */
-            fun of(value: String?): Weight = if (value == "bold") Bold else Normal
+            fun of(value: String?): Weight = entryOf(value, Weight::layoutValue)
         }
     }
+}
+
+/**
+ * Finds the enum entry whose layout string equals value.
+ *
+ * Matching is exact, so case matters. Null and unknown strings give the first entry, so the order
+ * in which an enum declares its entries decides its fallback.
+ */
+private inline fun <reified T : Enum<T>> entryOf(
+    value: String?,
+    layoutValue: (T) -> String,
+): T {
+    val entries = enumValues<T>()
+    return entries.firstOrNull { layoutValue(it) == value } ?: entries.first()
 }
 
 /**
